The payment click listener always hands a payment mode of 0 to callPaymentApi, whatever the screen needs. Callers should be able to choose the mode when they build the listener, on both the categorized and the offline centre course screens. Existing callers must behave exactly as today.

The listener's constructor takes its last argument, confusingly named mode, and stores it in kind, which picks between the categorized course screen and the offline centre screen. The real mode field, which both branches of onClick read into a local and pass to callPaymentApi right after the hard-coded 0, is always set to 0. The comment in the constructor admits this. So a screen that needs a different payment mode has no way to ask for one. The only options are to fork the listener or to bypass it.

The simplest change that breaks nobody is a second constructor that takes the branch selector and the payment mode as separate, plainly named parameters (kind and paymentMode). The existing eight-argument constructor then delegates to it with a mode of 0. I don't want to change the meaning of the existing last argument or reorder parameters, because current callers pass the branch selector there. Silently turning it into the payment mode would send offline screens down the categorized branch and into a ClassCastException on host. Because the public field names stay the same, anything reading kind or mode directly still works.

onClick needs no change, since both branches already pass this.mode through. The constructor comment has to be rewritten so that it describes the default rather than a fixed 0. A short doc comment on the mode field explains where its value comes from.

For example, new PaymentClickListener2(host, 5, 2, "X", "499", act, 1, 0) builds kind 0 with mode 0. On tap it calls callPaymentApi(ctx, 5, 2, "X", price, act, 0, 0, 1), before and after this change. With the new form, (host, 5, 2, "X", "499", act, 1, 0, 3), kind is 0 and mode is 3, so the call becomes callPaymentApi(ctx, 5, 2, "X", price, act, 0, 3, 1). A test should check that the eight-argument constructor still yields mode 0 and kind equal to its last argument. It should also check that the nine-argument form sets kind and mode independently for both kind 0 and a non-zero kind.

@@ -21,6 +21,9 @@
      * price is read on tap.
      */
     public final Object item;
+    /**
+     * Payment mode passed on to callPaymentApi; 0 unless the caller supplies another.
+     */
     public final int mode;
     public final int courseId;
     public final Activity activity;
@@ -37,8 +40,12 @@
 
     public PaymentClickListener2(BaseActivity host, int courseId, int planId, String title, Object item, Activity activity, int extra, int mode) {
         // The last constructor argument picks the branch, while the mode field that is passed on
-        // to callPaymentApi is set to 0 here.
-        this.kind = mode;
+        // to callPaymentApi defaults to 0 here.
+        this(host, courseId, planId, title, item, activity, extra, mode, 0);
+    }
+
+    public PaymentClickListener2(BaseActivity host, int courseId, int planId, String title, Object item, Activity activity, int extra, int kind, int paymentMode) {
+        this.kind = kind;
         this.host = host;
         this.courseId = courseId;
         this.planId = planId;
@@ -46,7 +53,7 @@
         this.item = item;
         this.activity = activity;
         this.extra = extra;
-        this.mode = 0;
+        this.mode = paymentMode;
     }
 
     @Override
